The firmware upgrade gives up on a whole file as soon as one 240-byte block goes unacknowledged. A single timeout (error 102) on a block acknowledgement fails the upgrade, even though the device usually answers a resend. The work-state and version queries already allow one resend after 102, but the block send does not. Callers who want more tolerance should be able to say how many times one block may be resent before the file fails. By default nothing should change: today's fail-on-first-timeout behaviour stays unless a caller asks for resends.

Today the block loop lives in PackageSendListener. Each id-225 acknowledgement with result 0 sends the next block with the block number in retryCount, reads its bytes from offset lastCheckTime, and then advances lastCheckTime by 240. The onError of that listener is blunt. Any error reported with id 225 or 113 goes straight to emitter.onError as a CSOkHttpError carrying the same code and message. A block whose acknowledgement times out therefore ends the file and, through the flatMap chain, the whole upgrade.

The two query steps in the same class already treat 102 as something worth one more try. WorkStateListener keeps a retried flag and VersionQueryListener keeps its own retryCount for the single resend. The upgrade path is the one place where a lost packet costs the most, and it has no such allowance. That is the gap I want to close.

I want this to be opt-in rather than a fixed single retry. Resending a block is a little riskier than resending a query. If the device's acknowledgement is only late and not lost, a second acknowledgement for the same block may arrive and advance the loop twice. So I add an int blockResendLimit on DeviceControl and keep its default at 0, which keeps today's behaviour exactly. A small setter, setBlockResendLimit, clamps negative values to 0 so that a careless caller cannot produce a meaningless limit. Callers that accept the risk can raise it to 1 or more.

The state for the count belongs on the listener, not on DeviceControl. The shared fields already carry a lot of meaning: retryCount is the block number and lastCheckTime is the offset. Adding a per-block counter there would be confusing. PackageSendListener is created fresh for every file in PackageReadSource.subscribe, so a resendCount field there starts at 0 per file. It also has to go back to 0 whenever a block is acknowledged with result 0, so that the allowance is per block and not per file. I reset it at the top of the case 0 branch, before sendNum is computed. That way the reset happens whatever follows: the next block, file completion or an early stop because isUpgrading went false.

Resending means reading the same bytes again. When the timeout arrives, lastCheckTime has already been moved past the block that was sent. This holds in both places: the first block in subscribe and the later blocks in case 0 each add 240 right after sendCmd. So the block to resend starts at lastCheckTime minus 240, and its number is still retryCount. Neither field changes on a resend. That keeps the invariant that block n is read from offset (n-1)*240, and the next successful acknowledgement continues from the correct place.

The timeout for the resend should match the original send. Block 1 is sent with 4000 ms and later blocks with 3000 ms. A resend of block 1, where retryCount is 1, therefore uses 4000 ms, and any other block uses 3000 ms.

I only resend for id 225 with code 102. Id 113 is also routed to onError in this listener. It is probably the overall timeout of the ZFR1CpressIapOverCmd that subscribe sends with 1000 ms per block, and resending one block would not help it. So 113 and every other 225 error keep failing the file as today.

The resend also has to respect cancellation the way case 0 does. If isUpgrading is false when the timeout arrives, the file completes without emitting instead of sending more data. If sendCmd throws CSNoInitException during a resend, the case 0 code only prints the stack trace, and the emitter would then hang forever. For a resend I also report the original error through emitter.onError, so the chain still ends.

Here is one example. Take a 1000-byte file, so sendNum is 5, and let block 3 time out. After block 3 is sent, retryCount is 3 and lastCheckTime is 720. Under the present lines, onError(225, 102, msg) emits CSOkHttpError(102, msg) and the file fails. With blockResendLimit at 0 the same happens, because resendCount 0 is not below 0. With the limit at 1, the first timeout sets resendCount to 1 and resends block 3 from offset 480 with 3000 ms. lastCheckTime stays 720 and retryCount stays 3. If block 3 is then acknowledged with result 0, resendCount returns to 0 and block 4 is read from 720 as usual. If the resend times out too, resendCount 1 is no longer below 1 and the file fails with CSOkHttpError(102, msg), just as before.

Here is a second example. A timeout on block 1 of any file with limit 1 resends from offset 0, because lastCheckTime is 240, under block number 1 with 4000 ms. Error 113, or any 225 code other than 102, ends the file immediately whatever the limit.

Some comments become wrong and need fixing. The lastCheckTime field doc says it is advanced after each block command, and a resend is a block command that leaves it alone, so I reword it. The onError comment about ids 225 and 113 needs the resend case. The PackageSendStep and file-level descriptions should mention that a timed-out block can be resent. Nothing else in the chain changes. UpgradeCheckStep still counts files on state 3, progress values are untouched, and the limit is read only inside the send listener.

A test should pin down several things. With the default limit, a 225/102 error still produces CSOkHttpError(102) with no further sendCmd. With limit 1, the first 102 sends TW1CpressIapFileDataCmd with the same block number, and the offset sits 240 bytes behind lastCheckTime. A result-0 acknowledgement after a resend restores the full allowance for the next block. A 113 error still fails immediately. Negative values passed to the setter behave like 0.

@@ -7,7 +7,8 @@
  * Observable. The upgrade steps read and change isUpgrading, the file length in lastNotifyTime,
  * the byte offset in lastCheckTime, the block number in retryCount and the file counters
  * updateIndex and updateFileCount. Progress reaches the caller's CSUpdateListener on the Android
- * main thread through notifyProgress.
+ * main thread through notifyProgress. A block whose acknowledgement times out with error 102 can
+ * be resent up to blockResendLimit times before the file fails; by default it is not resent.
  */
 package com.draralor.device.control4;
 
@@ -72,7 +73,7 @@
     long lastNotifyTime;
     /**
      * Byte offset of the next 240-byte block; reset to 0 for each file and advanced by 240 after
-     * each block command.
+     * each new block is sent. Resending a timed-out block leaves it unchanged.
      */
     long lastCheckTime;
     /**
@@ -90,6 +91,19 @@
      * before any progress is computed.
      */
     int updateFileCount;
+    /**
+     * How many times one block may be resent after its acknowledgement times out with error 102.
+     * The default 0 fails the file on the first timeout.
+     */
+    int blockResendLimit;
+
+    /**
+     * Sets how many times a block whose acknowledgement times out is resent before the file
+     * fails. Negative values are treated as 0.
+     */
+    void setBlockResendLimit(int limit) {
+        blockResendLimit = Math.max(0, limit);
+    }
 
 
     /**
@@ -388,7 +402,8 @@
     /**
      * flatMap step that sends one file in 240-byte blocks. Each block waits for the device's
      * acknowledgement before the next is sent, and the step emits a state-3 bean when the file is
-     * done.
+     * done. A block whose acknowledgement times out is resent from the same offset while
+     * blockResendLimit allows.
      */
     class PackageSendStep implements Function<CSUpdateProcessBean, ObservableSource<CSUpdateProcessBean>> {
 
@@ -481,6 +496,11 @@
                  * Next per-file percentage to report, starting at 1.
                  */
                 int progressIndex = 1;
+                /**
+                 * Resends already made for the block awaiting acknowledgement; reset to 0 whenever
+                 * a block is acknowledged.
+                 */
+                int resendCount = 0;
 
                 PackageSendListener(PackageReadSource source,ObservableEmitter emitter,File file){
                     this.source = source;
@@ -502,6 +522,9 @@
                             case 0:
                                 CSLOG.d(TAG, "已经收到" + source.step.mDevice.getFilename() +
                                         "文件文件的第" + sendCallback.getNeedSendPackageIndex() + "包" + "   mFileLength=" + source.step.control.lastNotifyTime + "mCurrentFileOffset=" + source.step.control.lastCheckTime);
+                                // The block was acknowledged, so the next one starts with a fresh
+                                // resend allowance.
+                                resendCount = 0;
                                 long sendNum = source.step.control.lastNotifyTime / 240L;
                                 if (0 != source.step.control.lastNotifyTime % 240L) {
                                     sendNum++;
@@ -553,11 +576,41 @@
                 @Override
                 public void onError(int cmdId, int errorCode, String msg) {
 
-                    // Errors with id 225 or 113 fail the file; other ids are ignored.
+                    // A timeout (102) with id 225 resends the current block while the resend
+                    // limit allows; otherwise errors with id 225 or 113 fail the file and other
+                    // ids are ignored.
+                    if (225 == cmdId && errorCode == 102
+                            && resendCount < source.step.control.blockResendLimit) {
+                        resendCount++;
+                        resendCurrentBlock(errorCode, msg);
+                        return;
+                    }
                     if (225 == cmdId || 113 == cmdId) {
                         emitter.onError(new CSOkHttpError(errorCode, msg));
                     }
 
+                }
+
+                /**
+                 * Sends the block awaiting acknowledgement again under the same block number. The
+                 * offset was already advanced past it, so it is read from 240 bytes back, and the
+                 * first block keeps its longer 4000 ms wait.
+                 */
+                void resendCurrentBlock(int errorCode, String msg) {
+                    DeviceControl control = source.step.control;
+                    if (!control.isUpgrading) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    long offset = control.lastCheckTime - 240L;
+                    long timeout = control.retryCount == 1 ? 4000L : 3000L;
+                    CSLOG.d(TAG, "重发" + source.step.mDevice.getFilename() + "文件的第" + control.retryCount + "包");
+                    try {
+                        DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(offset, file, 240), control.retryCount), timeout);
+                    } catch (CSNoInitException e) {
+                        e.printStackTrace();
+                        emitter.onError(new CSOkHttpError(errorCode, msg));
+                    }
                 }
             }
         }
